A DispatchingLambda accepts any id with any captured values, and mistakes surface only later. An id outside 0 to 9 silently runs the typeface branch, and a receiver or publisher of the wrong type fails in a cast when the callback finally fires, far from the code that built it. Creating a callback with an unknown id, a null receiver, or captured values of the wrong type for its id should fail at once with an illegal argument error that says what was wrong. Valid combinations must keep working, and a null publisher must still be accepted at creation.

The class picks a branch by id and then casts receiver and publisher to the types that the branch expects. Nothing looks at these three values when the object is created. The comment on invoke admits the consequence: if the id and the value types do not match, the cast in the chosen branch throws ClassCastException. That happens when the callback fires, and by then the stack trace probably no longer contains the code that passed the wrong value.

The fallback in the when makes this worse. The typeface call sits under else, so it handles every id outside 0 to 8. The comment that says so stands above branch 8, which makes it look like a remark about the snapshot list branch. An id that nobody defined is therefore treated as a typeface callback. If its values happen to have the typeface types, it even runs and returns a result, and the wrong id goes unnoticed.

Two inputs show this. With id 12, a TypefaceRequestCache and a TypefaceRequest, the present lines create the object, and calling it with a TypefaceResult runs TypefaceRequestCache.a as if the id were 9. With id 7, a SetPwdInput and a TypefaceRequest, creation also succeeds, and only the later call fails on the cast to ViewSetPwdInputBinding. Under the new lines neither object comes into being. The first attempt throws IllegalArgumentException with "Unknown callback id 12, expected 0 to 9". The second throws the same exception type, with a message that holds id 7 and the class names of both captured values.

I put the check in the constructor because all the facts it needs are there: id, receiver and publisher are all vals, so a combination that fits at creation still fits at every call. Making only the else branch strict would be smaller, but it would still report an unknown id at call time, and it would do nothing for a known id with the wrong values. Wrapping the casts in invoke to produce better messages has the same weakness, because the creator is what I want in the trace.

The check is a when over the id that states the receiver and publisher type for each branch, using the same types as the casts. This repeats knowledge that invoke already holds, and the two have to be kept in step. I accept that, because the alternative is a separate class for each callback, and callers construct this one by number. One of them, for example, passes id 1 with a profileEditActivity and a recyclerView, which the new check accepts as a ProfileEditActivity and a RecyclerView. The constructor signature stays as it is, so such calls need no change.

Null needs care, because a plain non-null check on both values would be too strict. Branch 8 takes a ClassLoader as its publisher, and Android can hand a null loader to code that reads a Parcel. The cast to ClassLoader rejects null, but only if the callback is called, and for an empty list it probably never is. Refusing a null publisher at creation could break a read that works today. So the check tests the publisher against the nullable form of each type and leaves null to the cast in the branch. For id 0 a null publisher is a proper value anyway, since the user is declared nullable there.

The receiver gets no such allowance. Each type test on it is non-null, so a null receiver is refused for every id. I know of no reason to build one of these callbacks without a receiver, and the visible casts on receiver would reject null as soon as the callback ran.

The call argument p1 is not known at creation, so its casts stay in the branches and fail there as they do now. The comment on invoke has to say this precisely: what can still go wrong in a call is p1 or a null publisher. A wrong type gives ClassCastException and a null gives NullPointerException, so I name both.

In invoke the typeface call moves under an explicit 9, and the misplaced comment goes away. The when still needs an else, since it returns a value. The constructor makes that else unreachable for now, but it becomes reachable if someone adds an id to the check and forgets the branch. I throw IllegalStateException there, because the fault would then lie in this class and not in the caller's argument. One point still has to be checked before this lands: that no caller relies on the fallback by passing some id other than 9 for the typeface callback.

Tests should pin down the boundaries. Ids -1 and 10 must be refused at construction, even with a TypefaceRequestCache and a TypefaceRequest, while id 9 with the same two values must be accepted and still reach TypefaceRequestCache.a. Id 8 with a Parcel and a null publisher must construct, and id 8 with a Parcel and a String must not. A null receiver must be refused. Finally, a mismatched pair for a known id should produce a message that contains the id and both class names, because that message is what makes the early failure useful.

@@ -5,6 +5,9 @@
  * item, one forwards a scan result to the UI thread, and one opens a chat with a contact. These
  * branches return Unit. The remaining branches pass all three values to framework helper functions
  * and return whatever those functions return.
+ *
+ * Only the ids 0 to 9 exist. An unknown id, or captured values that do not fit the id, are refused
+ * when the callback is created, so that the mistake shows up where it was made.
  */
 package unnamed
 
@@ -47,15 +50,51 @@
 /**
  * Runs one of several single-argument callbacks, chosen by [id], with the captured
  * [receiver] and [publisher].
+ *
+ * @param id the branch to run, from 0 to 9
+ * @param receiver the first captured value, never null, of the type that the branch expects
+ * @param publisher the second captured value, either null or of the type that the branch expects
+ * @throws IllegalArgumentException if the id is unknown or a captured value does not fit it
  */
 class DispatchingLambda(
     val id: Int,
     val receiver: Any?,
     val publisher: Any?
 ) : ActionCallback {
+    init {
+        require(capturedValuesFit()) {
+            "Callback id $id does not accept receiver ${receiver?.javaClass?.name} " +
+                "and publisher ${publisher?.javaClass?.name}"
+        }
+    }
+
     /**
-     * If the id and the value types do not match, the cast in the chosen branch throws
-     * ClassCastException.
+     * Tells whether the captured values have the types that the branch for [id] casts them to.
+     * Keep the types here in step with the casts in [invoke].
+     */
+    private fun capturedValuesFit(): Boolean {
+        // A null publisher passes for every id. Branch 0 allows a null user, and branch 8 may be
+        // created with a null class loader and then never be called. In the other cases the cast
+        // in the branch decides.
+        return when (id) {
+            0 -> receiver is ProfileEditActivity && publisher is UseInfo?
+            1 -> receiver is ProfileEditActivity && publisher is RecyclerView?
+            2 -> receiver is QrScanActivity && publisher is ContactSearchGroup?
+            3 -> receiver is Recomposer && publisher is Throwable?
+            4 -> receiver is ControlledComposition && publisher is ChangeSet?
+            5 -> receiver is SearchContactsActivity && publisher is ContactFriend?
+            6 -> receiver is KSerializer<*> && publisher is SerialContext?
+            7 -> receiver is SetPwdInput && publisher is ViewSetPwdInputBinding?
+            8 -> receiver is Parcel && publisher is ClassLoader?
+            9 -> receiver is TypefaceRequestCache && publisher is TypefaceRequest?
+            else -> throw IllegalArgumentException("Unknown callback id $id, expected 0 to 9")
+        }
+    }
+
+    /**
+     * The captured values are checked against the id on creation, except for a null publisher. If
+     * [p1] or a null publisher does not suit the chosen branch, the cast there throws
+     * ClassCastException for a wrong type and NullPointerException for a null.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -135,9 +174,10 @@
             }
             6 -> SerializableSaverKt.a(receiver as KSerializer<*>, publisher as SerialContext, p1 as Bundle)
             7 -> SetPwdInput.onIconClick(receiver as SetPwdInput, publisher as ViewSetPwdInputBinding, p1 as AppCompatImageView)
-            // This branch handles every id outside 0 to 8, not only 9.
             8 -> `SnapshotStateList$Companion$CREATOR$1`.a(receiver as Parcel, publisher as ClassLoader, p1 as Int?)
-            else -> TypefaceRequestCache.a(receiver as TypefaceRequestCache, publisher as TypefaceRequest, p1 as TypefaceResult)
+            9 -> TypefaceRequestCache.a(receiver as TypefaceRequestCache, publisher as TypefaceRequest, p1 as TypefaceResult)
+            // Only reached if an id is added to capturedValuesFit without a branch here.
+            else -> throw IllegalStateException("No branch for callback id $id")
         }
     }
 }
